ReadMoreTextField is meant to cut long text to four lines and show a "read more" link, but text supplied through android:text, or bound before the view is laid out, always appears in full with no link. Binding a new long text to an already shortened field can also lose the link. The field should shorten any text over four lines, whenever it is set, and decide again when its available width changes. Tapping the link must still expand the field for good. It is fine if the result of a bind only settles at the next layout.

The collapse decision sits in updateText, which bind calls immediately after assigning the text. It compares viewBinding.textView.lineCount with MAX_LINES_COMPRESSED, and lineCount comes from the TextView's internal layout. That layout only exists once the view has been measured, and until then lineCount is 0, as the comment on updateText itself admits. The header comment says that android:text is read during construction and handed to bind, so that path always asks the question too early.

Take a text that wraps to 10 lines and is given in XML. Under the present lines, updateText sees 0 > 4, which is false, so it sets maxLines to 1000 and hides readMoreTextView. Nothing calls updateText again by itself, so the field stays at 10 lines without a link. The feature therefore fails for the most natural way of using the widget, and equally for a bind made from code before the first layout.

There is a second problem in the same condition. Once the field is collapsed, textView has maxLines of 4 and ellipsize END, and bind does not lift that cap before counting. When a TextView ellipsizes at the end, its layout probably merges the overflow into the last permitted line, so lineCount is then at most 4. A second 10-line text would give 4 > 4, which is false, and the field would expand and lose its link. A reliable count has to be taken with the cap lifted.

Both problems point to onMeasure as the right place for the decision. There the width is known, super.onMeasure gives textView a real layout, and nothing has been drawn yet. I let the field lift the cap, measure, read lineCount, and only if it exceeds MAX_LINES_COMPRESSED apply the collapsed look and measure once more with the same specs. The 10-line text from XML then gives 10 > 4 on the first measure pass, so it ends up at 4 lines with the link visible, and the reported height already matches that state.

The obvious smaller fix is to post updateText to run after layout. I reject it because the full text can be drawn for a frame before it snaps shut, which moves everything below the field. It would also still count against the old cap on a second bind, and it would do nothing when the width changes. Counting lines in a separately built StaticLayout would avoid the second measure, but it would have to copy every text setting of textView and could drift from what is shown.

The check must not run on every measure pass, because setting maxLines and visibility requests layout and the extra measure costs time. I remember the width spec for which the decision was made in checkedWidthSpec, and bind resets it to null. I compare the whole spec and not just its size, since a parent may first measure with an unspecified mode and then with an exact one, and the line count can differ between them. A changed spec, for example after a resize, triggers a new check, so a text that fits in 4 lines when wide collapses when narrow, and the other way round.

In bind I also call requestLayout explicitly. A TextView with a fixed width can swap its text without requesting layout when its height stays the same, and then the reset spec would never be looked at. The consequence for callers is that the link's visibility no longer changes inside bind but at the next measure. A view that is never bound also gets the check, so its link is hidden on the first pass.

Tapping the link keeps its immediate effect: the listener sets textForceExpanded and switches to the full text directly. After that onMeasure skips the check, so later binds stay expanded, as the comment on textForceExpanded promises. The strict comparison also stays, so a text of exactly 4 lines is shown whole and without a link.

A test should measure the field at a fixed width and pin down a few cases. A long text set before the first measure must collapse, and so must a second long text bound to a collapsed field. A text of exactly 4 lines must not show the link, and a collapsed field measured at a much larger width must open up again. After a tap, a newly bound long text must stay in full.

@@ -1,8 +1,8 @@
 /*
  * Applies the same four-line collapse as the icon variant, but with the body text only. The
- * android:text attribute is read during construction and handed to bind, which sets the text and
- * lets updateText choose between a truncated view with a visible "read more" link and the full
- * text.
+ * android:text attribute is read during construction and handed to bind, which sets the text.
+ * The choice between a truncated view with a visible "read more" link and the full text is made
+ * in onMeasure, because the number of lines is only known once the width is.
  */
 package dk.talromex.view.widget
 
@@ -28,9 +28,14 @@
      */
     private var textForceExpanded: Boolean = false
 
+    /**
+     * Width spec for which the current text was last checked, or null if it needs a new check.
+     */
+    private var checkedWidthSpec: Int? = null
+
     init {
         setBackgroundResource(ResourceIds.color.gm_cell_background)
-        viewBinding.readMoreTextView.setOnClickListener { textForceExpanded = true; updateText() }
+        viewBinding.readMoreTextView.setOnClickListener { textForceExpanded = true; showFullText() }
         attrs?.let {
             parseAttributes(it)
         }
@@ -46,26 +51,43 @@
     }
 
     /**
-     * Reads lineCount straight after the text is set. TextView reports 0 while its layout is not
-     * yet built, so an early call keeps the text expanded.
+     * Measures the full text first, as lineCount is only reliable with a built layout and without
+     * the collapsed line cap. If the text is too long, it is collapsed and measured again.
      */
-    private fun updateText() {
-        // Need this hack to determine if size of text is larger than 4 lines
-        // If so, add "read more" to text and update styling
-        if (textForceExpanded.not() && viewBinding.textView.lineCount > MAX_LINES_COMPRESSED) {
-            viewBinding.textView.maxLines = MAX_LINES_COMPRESSED
-            viewBinding.textView.ellipsize = TextUtils.TruncateAt.END
-            viewBinding.readMoreTextView.visibility = VISIBLE
-        } else {
-            // 1000 acts as an effectively unlimited line cap.
-            viewBinding.textView.maxLines = 1000
-            viewBinding.readMoreTextView.visibility = GONE
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Changing the text view requests a layout, so only check when text or width is new.
+        val needsCheck = textForceExpanded.not() && widthMeasureSpec != checkedWidthSpec
+        if (needsCheck) {
+            showFullText()
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (needsCheck) {
+            checkedWidthSpec = widthMeasureSpec
+            if (viewBinding.textView.lineCount > MAX_LINES_COMPRESSED) {
+                showCollapsedText()
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+    }
+
+    private fun showCollapsedText() {
+        viewBinding.textView.maxLines = MAX_LINES_COMPRESSED
+        viewBinding.textView.ellipsize = TextUtils.TruncateAt.END
+        viewBinding.readMoreTextView.visibility = VISIBLE
+    }
+
+    private fun showFullText() {
+        // 1000 acts as an effectively unlimited line cap.
+        viewBinding.textView.maxLines = 1000
+        viewBinding.readMoreTextView.visibility = GONE
     }
 
     fun bind(text: String?) {
         viewBinding.textView.text = text
-        updateText()
+        checkedWidthSpec = null
+        // TextView may swap its text without requesting a layout itself.
+        requestLayout()
     }
 
     companion object {
